A request that gets a reply this callback cannot parse never hears back. An empty body, an HTML error page or any other non-JSON reply is only logged, and neither onSuccess nor onFail runs. The same goes for an expired login (ret 1000): the logout dialog opens, but the screen that made the request gets no callback. Pages that wait for onSuccess or onFail stay stuck in their loading state. Every reply should end in exactly one of the two callbacks. Unreadable replies should get a distinct error code of their own, and the codes callers see should have names.

Today onResponse does its parsing and its dispatch inside one try block. The block parses responseString with Gson into mType and then hands the result to devilyResult. The catch clause only passes the exception to DebugTool.error. The comment above that block says so plainly: any exception from parsing or from onSuccess and onFail is caught and only logged, and no callback reports it. So a reply Gson cannot read ends in silence.

An empty reply goes wrong in a quieter way. For an empty or blank string, and for the literal null, Gson's fromJson returns null. devilyResult then calls result.getRet() on that null. The NullPointerException lands in the same catch and is only logged. In both cases the subclass written at the call site never runs either of its abstract methods.

The ret 1000 branch has the same gap. It shows CommonSureDialog, and the sure button clears the login state and opens LoginActivity. Nothing in that branch calls onSuccess or onFail, so the caller is left waiting. Apart from the branch for other ret codes, the only path that reliably reaches onFail today is onError, which calls the parent's onError and then onFail with -100.

The callers lean on this contract. Many screens create anonymous NetCallBack subclasses and hand them to CommonDataManager.postAsync, getAsync and the NoLogin variants. EasemobHandler forwards onSuccess and onFail to its own callback. Any page that hides a spinner or enables a button again in onFail is stuck whenever the reply is unreadable or the session has expired.

What I want is a simple rule: each reply produces exactly one of onSuccess or onFail. I keep the parse and the dispatch in separate try blocks so the two kinds of failure stay apart. If fromJson throws, that is a failure of the reply, so I log it and call onFail with a new parse code. If fromJson returns null, that is the same kind of failure, so it gets the same code. Only once a non-null result exists does devilyResult run, inside its own try.

That second try still only logs. An exception thrown from onSuccess or onFail belongs to the caller. If I turned it into an onFail call, a caller whose onSuccess threw would receive onSuccess and then onFail. That breaks the exactly-once rule and would probably confuse code that has already acted on success. I rewrite the old comment so it says this.

For the codes I add public constants: ERROR_NETWORK at -100, ERROR_PARSE at -101, ERROR_LOGIN_EXPIRED at 1000, and CODE_SUCCESS at 0. The values 0, 1000 and -100 are exactly the numbers the class already uses. devilyResult compares against the constants and onError passes ERROR_NETWORK, so the values callers see do not change. -101 is new and sits next to -100. Server ret codes are presumably zero or positive, so a negative number will not collide with one; that is probably true but I have not checked it against the server. Callers can now branch on a named code rather than a bare number.

I thought about reusing -100 for parse failures. But -100 means the transport failed and the parent has already shown its toast. A parse failure means the server answered with something unusable. Callers may well want to retry the first case and not the second, so the two need different codes.

The message for a parse failure is a fixed string, PARSE_ERROR_MESSAGE. It is a private constant, so it does not widen the public surface. I do not pass the raw exception message, because callers may show onFail's message in a toast and a Gson stack message does not belong on screen. The exception is still logged through DebugTool.error, and a null result gets its own Log.e line, so nothing that was logged before is lost.

Reporting parse failures goes through a small private helper, deliverFail. It calls onFail and logs anything the caller's onFail throws. This keeps the guarantee in the parse path that the dispatch path already has: a caller's exception is logged, not thrown out of onResponse. onError still calls onFail directly, as it does now, since its behaviour is not part of this change.

For ret 1000 the dialog and the logout steps stay exactly as they are. Right after CommonSureDialog.show, the branch now also calls onFail(ERROR_LOGIN_EXPIRED, result.getMsg()). The caller can end its loading state, and it can tell session expiry apart from a business failure by the code. A caller that toasts every onFail message will now show a toast alongside the dialog. That is the visible cost of the caller finally being told; callers that mind can check for 1000. The class header comment currently says ret 1000 only opens the dialog and names only -100 as an error code, so I rewrite it to state the new rule and list all the codes.

Here is an example with an empty reply. Today Gson returns null, result.getRet() throws, the NPE is logged, and no callback runs. With the change, the null check catches it, and onFail runs once with -101 and "数据解析失败". A second example is the reply {"ret":1000,"msg":"expired"}. Today that opens the dialog and nothing else. With the change it opens the same dialog and calls onFail(1000, "expired") once. A reply {"ret":0,...} still goes only to onSuccess, and {"ret":5,"msg":"x"} still gives onFail(5, "x").

There are edge cases to keep in mind. A JSON array where an object is expected makes Gson throw JsonSyntaxException, which the broad catch turns into -101. Gson can throw other runtime exceptions too, which is why I keep catching Exception at the parse stage instead of only JsonParseException. A valid object with no ret field probably still parses with ret 0 and counts as success, as it does now; that depends on Result and is outside this change. The unchecked cast to T cannot throw at that point, so nothing moves between the two stages because of it.

A test should cover these cases. For "", "null", "<html>" and "[]", onFail must be called once with -101 and onSuccess never. A ret 0 reply must reach only onSuccess. A subclass whose onSuccess throws must not then receive onFail. A ret 1000 reply must reach onFail with 1000 exactly once. onError must still give -100 with the original message. Nothing under CommonDataManager or the other callers needs to change, because the abstract methods and their signatures stay the same.

@@ -2,9 +2,12 @@
  * Base for request callbacks that parse a JSON reply with Gson into the Result subclass named as T
  * and route it by its ret code. The constructor reads T from the subclass's generic superclass, so
  * each subclass must give T as a concrete type. onResponse replaces the parent's JSON handling,
- * while onStart and onComplete still drive the parent's waiting dialog. ret 0 goes to onSuccess,
- * ret 1000 opens a dialog that logs the user out, any other ret goes to onFail, and transport
- * errors reach onFail with -100.
+ * while onStart and onComplete still drive the parent's waiting dialog. Every reply ends in exactly
+ * one of onSuccess or onFail: ret 0 (CODE_SUCCESS) goes to onSuccess, ret 1000
+ * (ERROR_LOGIN_EXPIRED) opens a dialog that logs the user out and also reaches onFail with 1000,
+ * any other ret goes to onFail, a reply that cannot be read as T (empty, null or not valid JSON)
+ * reaches onFail with -101 (ERROR_PARSE), and transport errors reach onFail with -100
+ * (ERROR_NETWORK). Exceptions thrown by onSuccess or onFail themselves are only logged.
  */
 package com.melreto.social.network;
 
@@ -41,6 +44,21 @@
 	private Type mType;
 	private Gson gson;
 
+	/** 成功 */
+	public static final int CODE_SUCCESS = 0;
+
+	/** 网络请求失败（传输错误） */
+	public static final int ERROR_NETWORK = -100;
+
+	/** 返回数据为空或无法解析 */
+	public static final int ERROR_PARSE = -101;
+
+	/** 登录信息过期 */
+	public static final int ERROR_LOGIN_EXPIRED = 1000;
+
+	/** 解析失败时传给 onFail 的提示 */
+	private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
 	public NetCallBack(Context context)
 	{
 		// 3: 以 JSONObject 形式返回
@@ -56,15 +74,34 @@
 	public void onResponse(String responseString)
 	{
 		Log.e("NetCallBack", "responseString: " + responseString);
+		T result;
 		try
 		{
-			// Any exception from parsing or from onSuccess and onFail is caught below and only
-			// logged, and no callback reports it.
-			T result = (T) this.gson.fromJson(responseString, mType);
+			result = (T) this.gson.fromJson(responseString, mType);
+		}
+		catch (Exception e)
+		{
+			// The reply cannot be read as T, so the caller hears of it through onFail instead of
+			// getting no callback at all.
+			DebugTool.error(e.getMessage(), e);
+			deliverFail(ERROR_PARSE, PARSE_ERROR_MESSAGE);
+			return;
+		}
+		if (result == null)
+		{
+			// Gson gives null for an empty or blank reply and for the literal null.
+			Log.e("NetCallBack", "empty result for " + mType);
+			deliverFail(ERROR_PARSE, PARSE_ERROR_MESSAGE);
+			return;
+		}
+		try
+		{
 			devilyResult(result);
 		}
 		catch (Exception e)
 		{
+			// An exception thrown by onSuccess or onFail is the caller's own, so it is only
+			// logged; reporting it through onFail would give the caller a second callback.
 			DebugTool.error(e.getMessage(), e);
 		}
 	}
@@ -75,7 +112,7 @@
 		// The parent call shows the toast and fires its own error hooks, then onFail gets the
 		// fixed code -100 with the original message.
 		super.onError(errorCode, errorMsg);
-		onFail(-100, errorMsg);
+		onFail(ERROR_NETWORK, errorMsg);
 	}
 
 	/**
@@ -105,12 +142,12 @@
 	private void devilyResult(T result)
 	{
 		int code = result.getRet();
-		if (code == 0)
+		if (code == CODE_SUCCESS)
 		{
 			// 成功
 			onSuccess(result);
 		}
-		else if (code == 1000)
+		else if (code == ERROR_LOGIN_EXPIRED)
 		{
 			// 登录信息过期
 			CommonSureDialog.show(mContext, mContext.getString(R.string.login_info_out_of_time), new CommonSureDialog.OnSureClickListener()
@@ -137,6 +174,8 @@
 					mContext.startActivity(new Intent(mContext, LoginActivity.class));
 				}
 			});
+			// 同时通知调用方，让页面结束加载状态；调用方可按 ERROR_LOGIN_EXPIRED 区分
+			onFail(ERROR_LOGIN_EXPIRED, result.getMsg());
 		}
 		else
 		{
@@ -146,6 +185,24 @@
 		}
 	}
 
+	/**
+	 * 通知调用方失败，回调自身抛出的异常只记录
+	 * 
+	 * @param errorCode
+	 * @param errorMessage
+	 */
+	private void deliverFail(int errorCode, String errorMessage)
+	{
+		try
+		{
+			onFail(errorCode, errorMessage);
+		}
+		catch (Exception e)
+		{
+			DebugTool.error(e.getMessage(), e);
+		}
+	}
+
 	public Type getType()
 	{
 		return mType;
